Puzzles can be read in two text forms, plain rows where every second character is a cell and the compact compressed string, but only the compressed form can go into the puzzle database. Someone who types or keeps a puzzle as plain rows has to hand-convert it into the letter-and-digit code, which is tedious and easy to get wrong. The decoder should be able to turn plain rows into the compressed text, so that expanding it again gives the same cells. It should refuse puzzles the compressed form cannot hold instead of producing a wrong string.

parseLines does two jobs in one method. It checks that br has at least height + 2 entries and that each row from index 2 on has at least width * 2 characters. It collects every second character into a StringBuffer, turning '.' into a space. Then it hands the result to BoardCodec.encodeLines. parseCompressed goes the other way. It expands a compact alphabet into the same kind of cell text. The digits 0 to 3 stand for themselves. The digits 5 to 8 mean a digit 0 to 3 followed by one space, and a to d mean a digit followed by two spaces. A letter from g upward means a run of c - 103 + 1 spaces, so g is one space and h is two. Both methods end in encodeLines, but nothing produces the compressed string. The database path takes compressed text, so a puzzle kept as rows cannot get there without manual work.

The cell-reading half of parseLines is what a compressor needs. I don't want to copy that loop, so I turn the existing body into a private helper, readCells. Its signature changes and its final line returns strq.toString() instead of calling encodeLines. A new parseLines sits above it, calls readCells, returns null when the helper does, and otherwise passes the cells to encodeLines. The checks, the '.' mapping and the every-second-column rule stay where they are. parseLines therefore returns exactly what it returns today for every input, including the cases that yield null. Callers that load rows still get the same encoded data.

The new public method compressLines takes the same width, height and br arguments and reads the cells through the same helper. It then encodes only the first width * height cells. The comment in parseCompressed says encodeLines reads just that many characters, so extra well-formed rows probably have no effect on the parsed puzzle either way. Short extra rows still make readCells return null, as they do for parseLines.

The encoding is greedy. A digit '0' to '3' absorbs up to two following spaces and becomes the digit itself, '5' + d or 'a' + d. A run of spaces not claimed by a digit becomes 'g' + (run - 1). I cap the run at 20, which is 'z' - 'g' + 1, and keep it in a named constant. parseCompressed would accept any character from 103 upward, but characters past 'z' are no longer letters, and a longer run can simply be split. A digit followed by three spaces gives 'a' + d for the digit and its first two spaces, then 'g' for the third. Expanding that yields the digit and three spaces, so the round trip holds.

Anything other than '0' to '3' or a space makes compressLines return null. That covers '4', a stray letter, or a cell character that is not '.' where the row format meant empty. The compressed alphabet has no symbol for such cells, and parseCompressed would silently skip them, so emitting something would shift every later cell. parseLines still passes such characters through unchanged, as it does now. The null result follows the file's existing way of signalling bad input.

I considered another shape: a method taking the already assembled cell string rather than the rows. It would push the row splitting and the '.' handling onto every caller and repeat rules this class already owns. Decoding rows inside compressLines without the helper would duplicate the length checks, and the two copies could drift apart. The helper keeps one definition of what a valid row file is.

Take width 2, height 2 and br of "2", "2", "1.2.", "..0.". Today parseLines reads the cells "12 0" and encodes them, and that stays so. compressLines reads the same cells. The '1' is followed by the digit '2', so it stays "1". The '2' absorbs one space and becomes '7'. The '0' at the end stays "0", giving "170". parseCompressed expands "170" back to "1", "2 " and "0", which is "12 0" again. A fully empty 3 by 3 grid is nine spaces. It compresses to the single letter 'o', which is 103 + 8, and expands back to 111 - 103 + 1 = 9 spaces.

The comment on parseCompressed gains a pointer to its new inverse. Nothing in parseCompressed's logic changes, so existing compressed strings, including the ones already stored in the database, decode exactly as before. The test calls with too few rows or too short a row still get null from parseLines, and compressLines returns null for them too.

Tests should check several things. Compressing and then expanding with parseCompressed should give the same result as parseLines for a few grids, including digits followed by zero, one, two and three spaces. A blank run longer than twenty cells should split into 'z' followed by more letters. A cell such as '4' should give null. Rows that are too short or too few should give null. A simple fixed case like the "170" example should pin down the exact alphabet.

@@ -2,10 +2,25 @@
 
 public class PuzzleDecoder
 {
+    // en: Longest run of spaces one letter stands for ('g' = 1 ... 'z' = 20)
+    //  ja: 1文字で表す空白の最大数
+    private static final int MAX_SPACE_RUN = 'z' - 'g' + 1;
+
     // en: Convert text lines (from the third line on, every second character)
     //     to the internal format
     //  ja: テキストの行データを内部形式に変換します
     public static String parseLines(int width, int height, String br[])
+    {
+        String cells = readCells(width, height, br);
+        if (cells == null) {
+            return null;
+        }
+        return BoardCodec.encodeLines(width, height, cells);
+    }
+
+    // en: Read the cells of text lines, one character per cell, '.' as a space
+    //  ja: テキストの行データからマスの文字列を読み取ります
+    private static String readCells(int width, int height, String br[])
     {
         StringBuffer strq = new StringBuffer(1000);
         int l = br.length;
@@ -33,10 +48,11 @@
             }
         }
 
-        return BoardCodec.encodeLines(width, height, strq.toString());
+        return strq.toString();
     }
 
     // en: Expand compressed puzzle text and convert it to the internal format
+    //     (compressLines produces this text from text lines)
     //  ja: 圧縮されたテキストを展開し内部形式に変換します
     public static String parseCompressed(int width, int height, String strq)
     {
@@ -84,4 +100,56 @@
             return BoardCodec.encodeLines(width, height, str.toString());
         }
     }
+
+    // en: Convert text lines to compressed puzzle text, the reverse of parseCompressed.
+    //     Returns null if the lines are malformed or a cell is neither 0-3 nor empty.
+    //  ja: テキストの行データを圧縮されたテキストに変換します
+    public static String compressLines(int width, int height, String br[])
+    {
+        String cells = readCells(width, height, br);
+        if (cells == null) {
+            return null;
+        }
+
+        StringBuffer str = new StringBuffer(1000);
+        int n = width * height;
+        int i = 0;
+        while (i < n)
+        {
+            char c = cells.charAt(i);
+            int spaces = 0;
+            // a digit absorbs up to two following spaces: 0-3, 5-8 or a-d
+            if (c >= '0' && c <= '3')
+            {
+                i++;
+                while (i < n && spaces < 2 && cells.charAt(i) == ' ')
+                {
+                    spaces++;
+                    i++;
+                }
+                if (spaces == 0) {
+                    str.append(c);
+                } else if (spaces == 1) {
+                    str.append((char) (c - '0' + '5'));
+                } else {
+                    str.append((char) (c - '0' + 'a'));
+                }
+            }
+            // a run of spaces: g (one space) up to z
+            else if (c == ' ')
+            {
+                while (i < n && spaces < MAX_SPACE_RUN && cells.charAt(i) == ' ')
+                {
+                    spaces++;
+                    i++;
+                }
+                str.append((char) ('g' + spaces - 1));
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return str.toString();
+    }
 }
